When a Location is parsed and one entry of a repeated field fails to read, every entry of that run that had already been read is lost. The list goes back to what it held before the run, even if only the last entry was bad. This affects keywords, featureInstances, wifiStrengths and typedFeatureIds.

Entries read successfully before the failure should stay in the message, in order, after those already held. The failing entry must not appear half read. The exception must still reach the caller, and input that parses cleanly must give the same result as today.

The four repeated fields are all read in the same way. mergeFields asks getRepeatedFieldArrayLength for the length of the run, allocates an array big enough for the held entries plus the new ones, copies the held ones over, and fills the rest. Only after the very last read does it assign the new array to the field. Until that point everything decoded lives in a local variable.

That late assignment is the whole cause. If any read in the run throws, control leaves mergeFields before the field is touched, and the local array goes with it. The entries that decoded correctly are dropped along with the bad one. The further into the run the failure comes, the more good data is lost, and a failure on the final entry loses the entire run.

It matters because the Location object outlives the exception. Several enclosing messages create a new Location in their own field and presumably read into it there, so a caller that catches the failure can still hold the partly filled object. Such a caller probably expects whatever was read before the fault to be present, and a list that silently falls back to its earlier contents is misleading.

Take a message with no wifiStrengths and a run of three tag-210 entries, where the second has a body that does not decode. Under the present lines newStrengths has length 3, index 0 is read, the read at index 1 throws, and wifiStrengths still refers to the empty array. With the field assigned before the loop, it holds the first WifiStrength at index 0 and null at 1 and 2. The same exception leaves the method in both cases.

The remedy is to assign the grown array to the field right after the held entries are copied, and then fill it in place. Nothing is caught, so the exception type and message stay exactly as they are. The held entries are already in the new array when it is assigned, so there is no moment at which the field has lost something it had before.

Assigning early is not quite enough for the three message lists. The present loops put a fresh instance into the slot and then call readMessage on it, so with early assignment a failing entry would sit in the list half filled. I therefore read into a local instance and store it in the slot only once readMessage returns. Keywords need no such step, because the slot assignment happens only after readString has returned.

Each list also has its last read written out a second time after the loop, so that input.a() is called between entries but not after the final one. Keeping that shape would mean writing the read-then-store sequence twice per list. I prefer a single loop over all the new slots that calls input.a() before every entry except the first. The sequence of calls on the input is unchanged: for three entries it is read, input.a(), read, input.a(), read, both before and after. For a run of one there is no input.a() call in either form.

On clean input the result is the same. With 2 keywords held and 3 arriving, the array grows to 5 and indexes 2, 3 and 4 are filled in order, as they are today. The comment above the keyword code says that index 4 is read last, outside the loop, which stops being true, so it has to be rewritten to describe the new loop and what a throw leaves behind.

The visible cost is that a list can now contain null slots after a failed parse. The class description already says that repeated fields count by their non-null elements, and that computeSerializedSize mirrors writeTo test for test, so a partly filled list should serialize as just its good entries. InternalNano probably ignores nulls in its array comparison and hash as well, but that is worth confirming with a test. I add a note on the fields and a sentence in the class description so that nobody later assumes every slot is filled.

I considered trimming the array to the filled part when a read throws. That needs a try and finally around each of the four loops plus another copy, all to remove nulls that the class already allows for. Growing the array by one for each entry would avoid nulls too, but it copies the list again for every element, which is quadratic for a long run. Early assignment keeps the single allocation and is the smaller change.

There is one limit. getRepeatedFieldArrayLength probably looks ahead over the run, so input cut off in the middle of an entry may make that call throw before any entry is read. In that case nothing from the run has been decoded and the list stays as it was, which still fits the goal. Also, a caller that catches the exception and merges more data into the same object will have the new entries placed after any null slots, so the order of the real entries is preserved. Merging the same bytes again would repeat the entries that were kept.

A test should feed a run of three WifiStrength entries with a corrupt body in the second, expect the exception, and then check that the object serializes to exactly the first entry and equals a Location parsed from that entry alone. The same case should be repeated for featureInstances and typedFeatureIds, once with entries already held and once with the fault in the last position. Clean runs of one and of three entries for all four lists should round-trip to the same bytes, which pins down where the input.a() calls fall.

@@ -6,7 +6,8 @@
  * presenceBits; nested messages count as present when non-null, and repeated fields by their
  * non-null elements. writeTo emits fields in ascending field number and computeSerializedSize
  * mirrors it test for test. mergeFields reads them back, validates standardTag and semanticType,
- * and merges repeated occurrences of a nested message into one instance.
+ * and merges repeated occurrences of a nested message into one instance. When reading an entry of a
+ * repeated field throws, the entries read before it are kept and the unread slots stay null.
  */
 package com.google.indexing.moonshine.happyhour.Types.nano;
 
@@ -44,6 +45,11 @@
    * whatever its value.
    */
   private long timestampMicros = 0L;
+  /**
+   * Like keywords, wifiStrengths and typedFeatureIds, this may hold null slots: a parse that throws
+   * partway through a run leaves null for the failed entry and for those after it. Code that walks
+   * these arrays must skip nulls, as writeTo and computeSerializedSize do.
+   */
   private FeatureInstance[] featureInstances = FeatureInstance.EMPTY_ARRAY;
   private KgEntity kgEntity = null;
   private KgEntities kgEntities = null;
@@ -584,20 +590,21 @@
       case 106:
       {
         // Keywords are appended. With 2 held and 3 consecutive tag-106 entries, the array grows to
-        // 5: indexes 2 and 3 are read in the loop, each followed by an input.a() call, and index 4
-        // is read last.
+        // 5: indexes 2, 3 and 4 are read in the loop, with an input.a() call before 3 and before 4.
+        // The field takes the grown array before the first read, so a throw at index 3 keeps index
+        // 2 and leaves 3 and 4 null.
         int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 106);
         int index = (this.keywords == null) ? 0 : this.keywords.length;
         String[] newKeywords = new String[arrayLength + index];
         if (index != 0)
           System.arraycopy(this.keywords, 0, newKeywords, 0, index);
-        for (; index < newKeywords.length - 1; index++)
+        this.keywords = newKeywords;
+        for (int slot = index; slot < newKeywords.length; slot++)
         {
-          newKeywords[index] = input.readString();
-          input.a();
+          if (slot > index)
+            input.a();
+          newKeywords[slot] = input.readString();
         }
-        newKeywords[index] = input.readString();
-        this.keywords = newKeywords;
         break;
       }
       case 114:
@@ -675,15 +682,16 @@
         FeatureInstance[] newInstances = new FeatureInstance[arrayLength + index];
         if (index != 0)
           System.arraycopy(this.featureInstances, 0, newInstances, 0, index);
-        for (; index < newInstances.length - 1; index++)
+        this.featureInstances = newInstances;
+        for (int slot = index; slot < newInstances.length; slot++)
         {
-          newInstances[index] = new FeatureInstance();
-          input.readMessage(newInstances[index]);
-          input.a();
+          if (slot > index)
+            input.a();
+          // Stored only once fully read, so a failed entry never shows up half filled.
+          FeatureInstance instance = new FeatureInstance();
+          input.readMessage(instance);
+          newInstances[slot] = instance;
         }
-        newInstances[index] = new FeatureInstance();
-        input.readMessage(newInstances[index]);
-        this.featureInstances = newInstances;
         break;
       }
       // Tag 200 is field 25. Values 0 through 7 are stored with bit 0x8000; any other value is
@@ -726,15 +734,16 @@
         WifiStrength[] newStrengths = new WifiStrength[arrayLength + index];
         if (index != 0)
           System.arraycopy(this.wifiStrengths, 0, newStrengths, 0, index);
-        for (; index < newStrengths.length - 1; index++)
+        this.wifiStrengths = newStrengths;
+        for (int slot = index; slot < newStrengths.length; slot++)
         {
-          newStrengths[index] = new WifiStrength();
-          input.readMessage(newStrengths[index]);
-          input.a();
+          if (slot > index)
+            input.a();
+          // Stored only once fully read, so a failed entry never shows up half filled.
+          WifiStrength strength = new WifiStrength();
+          input.readMessage(strength);
+          newStrengths[slot] = strength;
         }
-        newStrengths[index] = new WifiStrength();
-        input.readMessage(newStrengths[index]);
-        this.wifiStrengths = newStrengths;
         break;
       }
       case 218:
@@ -766,15 +775,16 @@
         GeostoreTypedFeatureId[] newIds = new GeostoreTypedFeatureId[arrayLength + index];
         if (index != 0)
           System.arraycopy(this.typedFeatureIds, 0, newIds, 0, index);
-        for (; index < newIds.length - 1; index++)
+        this.typedFeatureIds = newIds;
+        for (int slot = index; slot < newIds.length; slot++)
         {
-          newIds[index] = new GeostoreTypedFeatureId();
-          input.readMessage(newIds[index]);
-          input.a();
+          if (slot > index)
+            input.a();
+          // Stored only once fully read, so a failed entry never shows up half filled.
+          GeostoreTypedFeatureId typedFeatureId = new GeostoreTypedFeatureId();
+          input.readMessage(typedFeatureId);
+          newIds[slot] = typedFeatureId;
         }
-        newIds[index] = new GeostoreTypedFeatureId();
-        input.readMessage(newIds[index]);
-        this.typedFeatureIds = newIds;
         break;
       }
       case 258:
